Lines in the document layout are sized as either horizontal or vertical. A line that has both a width and a height is treated as vertical, so its preferred width is only its stroke thickness, however far it really runs sideways. The layout then gets far too narrow a size for a slanted line. Slanted lines should prefer their own width and height, and in neither direction less than the stroke thickness, so a shallow one also gets a larger preferred height than now. Horizontal and vertical lines must keep the preferred sizes they report today.

The class decides once, in the constructor, what sort of line it is dealing with, and the only question it asks is whether the height is zero. If it is, the line counts as horizontal: its preferred width is its own width and its preferred height comes from the border width. Everything else falls into the other branch, where the preferred width comes from the border width and the preferred height is the line's own height. That second branch is right for a vertical line, but it is also where a line with both a width and a height ends up.

For such a slanted line the answer is wrong in a plain way. Take a line of width 600 and height 400 with border width 2. The height is not zero, so the preferred width is the larger of 2 * 30 and 30, which is 60, while the preferred height is 400. The 600 units the line covers sideways are never looked at. Whatever consumes the preferred size probably reserves a narrow column for something ten times as wide, and neighbouring elements can then be placed over it.

There is a smaller flaw in the other direction. A shallow line of width 600 and height 10 without a border reports 30 by 10 today. A perfectly flat line of the same length reports 600 by 30. So tilting the line by ten units shrinks both numbers, although the stroke needs at least as much room as before. I want the slanted case to follow the same minimum that the flat case already has, which gives 600 by 30 for this line. The 600 by 400 line then reports 600 by 400.

The boolean cannot express three cases, so I replace it with a small private enum, Orientation, holding HORIZONTAL, VERTICAL and SLANTED. A second boolean for zero width would also work, but it leaves four combinations to reason about, one of which is a line with no extent at all. With the enum the constructor settles the precedence in one place and the two size methods only pick a branch. The enum stays private because nothing outside needs to know the orientation to use the sizes.

The order of the checks matters. A line with zero width and zero height counts as horizontal today, since only the height is tested, and it reports a preferred width of 0 and a thickness-based height. I keep the height check first so this stays exactly so, and I say it in the comment above the check. Only after that do I test the width: zero means vertical, anything else means slanted.

An alternative would be to skip the classification and have every line with a height return the larger of its current width and the thickness. That fails for vertical lines once the layout has touched them. If a vertical line is given a larger width later, its preferred width would follow that width instead of staying at the thickness. The class already reads its orientation at construction so that later changes do not alter it, and I follow that: a line that starts with zero width stays vertical, whatever width it is given afterwards. For slanted lines I read the width and height live, as the existing branches do for the lengths they return.

The thickness expression already occurs twice, and the slanted case would need it twice more, so it moves into a private helper, getStrokeExtent, with the explanation of the factor 30 beside it. The formula itself does not change: border width 2 still gives 60, and no border still gives 30. The header comment also has to be mended, because it speaks of zero height being read at construction, and that now becomes the orientation, with changes to the width covered too.

Some slanted lines see little or no difference. A steep line of width 20 and height 400 with border width 2 reports 60 by 400 today and still does, because the thickness exceeds its own width. So a nearly vertical line that arrives with a sliver of width is not squeezed below what it gets now. A negative height on a slanted line is returned as it stands at present and becomes the thickness under the new rule. A negative width gives the thickness both before and after. Whether such elements ever reach this class still has to be checked, but a positive minimum is the safer answer for a size.

On the calling side, LayoutBuilder creates the object from a parent and a LineElement, and that constructor keeps its signature, so nothing there has to change. The only difference it can notice is in the preferred sizes of slanted lines. How the surrounding layout uses those sizes I can only infer, so a report with a slanted line next to other elements is worth looking at once.

A test should pin each orientation separately. Horizontal and vertical lines, with border width 2 and without a border, must report what they report now, and the line without extent must stay horizontal. For slanted lines I would assert 600 by 400 for the large example, 600 by 30 for the shallow one and 60 by 400 for the steep one. One more case should build a vertical line, widen the element afterwards and check that the preferred width is still the thickness, since that is what the fixed orientation protects.

@@ -1,7 +1,8 @@
 /*
  * Adapts a line element to the layout tree with the same edge rules as a box, and reports a
- * preferred size that depends on its orientation. Whether the line has zero height and its border
- * line width are read once at construction, so later changes to its height do not alter them.
+ * preferred size that depends on its orientation: horizontal, vertical or slanted. The orientation
+ * and the border line width are read once at construction, so later changes to the width or height
+ * of the line do not alter them.
  */
 package com.inet.report.renderer.doc.layout.operations;
 
@@ -11,21 +12,39 @@
 
 public class LineLayout extends LayoutElement {
 
+    private enum Orientation {
+        HORIZONTAL, VERTICAL, SLANTED
+    }
+
     private final LineElement line;
-    private final boolean     zeroHeight;
+    private final Orientation orientation;
     private final int         lineWidth;
 
     public LineLayout( LayoutElement parent, LineElement element ) {
         super( parent, true, false );
         line = element;
-        // A zero-height line is treated as horizontal by the preferred size methods.
-        zeroHeight = line.getHeight() == 0;
+        // The height is checked first, so a line without any extent is treated as horizontal.
+        if( line.getHeight() == 0 ) {
+            orientation = Orientation.HORIZONTAL;
+        } else if( line.getWidth() == 0 ) {
+            orientation = Orientation.VERTICAL;
+        } else {
+            orientation = Orientation.SLANTED;
+        }
         BorderStyle border = line.getBorderStyle();
         if( border != null ) {
             lineWidth = border.getLineWidth();
         } else {
             lineWidth = 0;
         }
+    }
+
+    /**
+     * Returns the space needed across the stroke: 30 per unit of border width, and at least 30.
+     * Border width 2 gives 60, and no border gives 30.
+     */
+    private int getStrokeExtent() {
+        return Math.max( lineWidth * 30, 30 );
     }
 
     @Override
@@ -74,22 +93,31 @@
 
     @Override
     public int getPreferredWidth() {
-        if( zeroHeight ) {
-            return line.getWidth();
+        switch( orientation ) {
+            case HORIZONTAL:
+                return line.getWidth();
+            case SLANTED:
+                // A slanted line needs its own width, but never less than its stroke.
+                return Math.max( line.getWidth(), getStrokeExtent() );
+            default:
+                // A vertical line only needs room for its stroke.
+                return getStrokeExtent();
         }
-        // A line with height gets a preferred width of 30 per unit of border width, and at least
-        // 30. Border width 2 gives 60, and no border gives 30.
-        return Math.max( lineWidth * 30, 30 );
     }
 
     @Override
     public int getPreferredHeight() {
-        if( zeroHeight ) {
-            // A horizontal line keeps its own width and gets the thickness-based value as its
-            // preferred height instead.
-            return Math.max( lineWidth * 30, 30 );
+        switch( orientation ) {
+            case HORIZONTAL:
+                // A horizontal line keeps its own width and gets the thickness-based value as its
+                // preferred height instead.
+                return getStrokeExtent();
+            case SLANTED:
+                // A shallow line still needs room for its stroke.
+                return Math.max( line.getHeight(), getStrokeExtent() );
+            default:
+                return line.getHeight();
         }
-        return line.getHeight();
     }
 
 }
